The settings loaders accept an empty lib folder. Each loader only checks that libdir was passed, so an empty or blank value gets through. The file name is then joined on with a leading slash, and the loader reads e.g. /neo-datasource.xml from the root of the file system. If such a file happens to exist there, it is silently migrated as this server's settings.

Separately, a folder that already ends in a slash or backslash gets a second separator tacked on.

An empty or blank lib folder should fail with a clear Application error, and a trailing separator should not be doubled.

Today readSettingsFile builds its path in one expression. It casts ARGUMENTS.LIBDIR to a string, concatenates "/", then concatenates ARGUMENTS.FILE. Only after that does it ask FileExists about the result. Nothing in between looks at what libdir actually holds.

The loaders guard libdir with StructKeyExists, and the loadQuery comment already admits this only tests that the key is present. An empty string therefore reaches readSettingsFile. For loadQuery the path becomes "" + "/" + "neo-datasource.xml", which is /neo-datasource.xml, a file at the root of the file system. If nothing is there, the caller gets a missing-file error naming a path that has nothing to do with the lib folder. That is confusing. If something is there, it is read, deserialized and, provided it holds a struct, returned as though it were the old server's datasource settings. That is the real bug. A blank value such as "  " gives "  /neo-datasource.xml", which is equally meaningless.

The second weakness is in the same expression. A libdir of /srv/lib/cf8settings/ gives /srv/lib/cf8settings//neo-mail.xml. A Windows folder C:\lib\ gives C:\lib\/neo-mail.xml. Both usually resolve, but the path shown in the missing-file and not-a-struct errors is mangled. A folder picked from a dialog or copied from a config often carries a trailing separator, so this case is not rare.

I want to fix both inside readSettingsFile rather than in the loaders. All seventeen loaders pass libdir through unchanged and funnel into this one method. Repeating an emptiness check seventeen times would only copy the boilerplate that already exists for the required check. The cost is that the message cannot name the loader, but it can name the file being read, which identifies the area just as well.

I split the expression into libdir and file strings, cast in the same order as before. If libdir.trim() is empty, readSettingsFile throws an Application NeoException. That matches the type and style of the other errors in the file, and it happens before FileExists or any tag is touched.

I deliberately do not trim the libdir that is used afterwards. A folder with meaningful spaces should be passed on exactly as given.

For the separator, I add "/" only when libdir does not already end in "/" or "\\". I considered stripping trailing separators instead and then always adding one. That breaks two edge cases: "/" would become empty and be refused, and "C:\" would become the drive-relative "C:". Skipping the join keeps both intact: "/" gives /neo-mail.xml and C:\ gives C:\neo-mail.xml. A doubled separator inside libdir, such as /srv/lib//, stays as given, since only the join point is touched.

Worked examples under the new code:
- An empty libdir for neo-datasource.xml now throws "The LIBDIR parameter to read neo-datasource.xml from is empty." instead of probing /neo-datasource.xml.
- /srv/lib/cf8settings/ with neo-mail.xml gives /srv/lib/cf8settings/neo-mail.xml instead of the doubled slash.
- A plain /srv/lib/cf8settings still gives /srv/lib/cf8settings/neo-mail.xml.
- C:\lib still gives C:\lib/neo-mail.xml, exactly as today.

Several comments describe the old behaviour and need mending:
- The path comment in readSettingsFile says a trailing slash yields a doubled slash that is passed on.
- The loadQuery comment says the path becomes /neo-datasource.xml.
The class Javadoc lists what is an error and readSettingsFile's Javadoc describes what it returns, and an empty libdir now belongs in both.
- The loadLogging remark about a wrong folder surfacing as a missing-file error stays true. I extend it so it no longer suggests an empty folder ends up the same way.

Callers only notice the difference in the two cases above. Any non-blank folder without a trailing separator yields exactly the path it does today.

Tests should pin down:
- An empty and a whitespace-only libdir both raise the Application error, and no file read is attempted.
- Trailing "/" and "\\" produce a single separator.
- A lone "/" yields a root-level path without a doubled slash.
- A plain folder yields the same path as before.

@@ -26,8 +26,8 @@
  * CFIDE/administrator/components/migration/cf8settings.cfc: reads the settings of the server being
  * migrated from. The installer copies that server's lib folder to lib/cf8settings; each load
  * function takes that folder and returns the settings of one area, the struct its WDDX file holds
- * (for a packet that is an array, its first element). A missing or unreadable file is an error,
- * which the export step lists as an area that did not export.
+ * (for a packet that is an array, its first element). An empty or blank folder, or a missing or
+ * unreadable file, is an error, which the export step lists as an area that did not export.
  */
 public final class cfcf8settings2ecfc1290645533 extends CFComponent {
 
@@ -161,7 +161,8 @@
 
     /**
      * readSettingsFile(libdir, file): the settings struct the file in libdir holds (for a packet
-     * that is an array, its first element).
+     * that is an array, its first element). An empty or blank libdir is refused rather than
+     * read as the root of the file system.
      */
     static final class readSettingsFile extends UDFMethod {
         public String[] getParameterNames() {
@@ -175,10 +176,21 @@
             // CFComponent fails this cast.
             CFComponent cfc = (CFComponent)page;
             page._setCurrentLineNo(5);
-            // Joins folder and file with a single slash: libdir /srv/lib/cf8settings and file
+            String libdir = Cast._String(page._get("ARGUMENTS.LIBDIR"));
+            String file = Cast._String(page._get("ARGUMENTS.FILE"));
+            // An empty or blank libdir would turn the path into one at the root of the file
+            // system (/neo-mail.xml) and read whatever file sits there, so it is refused before
+            // any path is built. The value itself is not trimmed, so a folder whose name has
+            // spaces is used exactly as given.
+            if (libdir.trim().length() == 0)
+                throw new NeoException("Application", "The LIBDIR parameter to read " + file + " from is empty.", "");
+            // Joins folder and file with a single separator: libdir /srv/lib/cf8settings and file
             // neo-mail.xml give /srv/lib/cf8settings/neo-mail.xml. A libdir that already ends in a
-            // slash yields a doubled slash, which is passed on as it is.
-            String settings = Cast._String(page._get("ARGUMENTS.LIBDIR")).concat("/").concat(Cast._String(page._get("ARGUMENTS.FILE")));
+            // slash or backslash gets no second one, so /srv/lib/cf8settings/ gives the same path,
+            // C:\lib\ gives C:\lib\neo-mail.xml and a lone / gives /neo-mail.xml.
+            String settings = (libdir.endsWith("/") || libdir.endsWith("\\"))
+                ? libdir.concat(file)
+                : libdir.concat("/").concat(file);
             // Checking that the file exists first raises an Application error that names the full
             // path before any tag is created.
             if (!FileExists(settings))
@@ -269,8 +281,9 @@
 
         public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) throws Throwable {
             page._setCurrentLineNo(43);
-            // StructKeyExists tests only that the key is present, so an empty libdir passes. The
-            // path then becomes "" + "/" + "neo-datasource.xml", that is /neo-datasource.xml.
+            // StructKeyExists tests only that the key is present, so an empty libdir passes this
+            // check. readSettingsFile then refuses it instead of reading /neo-datasource.xml from
+            // the root of the file system.
             if (!StructKeyExists(arguments, "LIBDIR"))
                 throw new NeoException("Application", "The LIBDIR parameter to the loadQuery function is required but was not passed in.", "");
             return _invokeUDF(page._get("readSettingsFile"), "readSettingsFile", page, new Object[]{ page._get("ARGUMENTS.LIBDIR"), "neo-datasource.xml" });
@@ -304,7 +317,8 @@
             if (!StructKeyExists(arguments, "LIBDIR"))
                 throw new NeoException("Application", "The LIBDIR parameter to the loadLogging function is required but was not passed in.", "");
             // The libdir value is passed on untouched, so a wrong folder shows up as
-            // readSettingsFile's missing-file error with the full path.
+            // readSettingsFile's missing-file error with the full path, while an empty or blank
+            // one is refused there with its own error before any path is built.
             return _invokeUDF(page._get("readSettingsFile"), "readSettingsFile", page, new Object[]{ page._get("ARGUMENTS.LIBDIR"), "neo-logging.xml" });
         }
     }
